The formatted credit note wraps long item descriptions at the character limit from the configuration, and that path breaks on a few edge cases. If the limit is 0, printing hangs forever. If it is negative, the item row comes out empty. A value with stray spaces, such as " 20", aborts the whole note. A description that fits once its entities are cleaned loses its quantity, unit price and total. Each of these cases should still produce a correct item row with its amounts. Non-numeric settings should keep failing as they do now.

The limit comes from CantidadCaracteresDescripcion, which is stored as a String and parsed with Integer.parseInt in two places. One is at the top of EscribirArchivoFormato and the other is inside escribirCadenaLargaDetalleFormato. Nothing checks the parsed number. The wrapping loop then treats it as a window width: while the remaining text is longer than the limit, it takes substring(0, limit), searches that window for a space, and cuts there or at the limit.

With a limit of 0 that loop never makes progress. For a description of 12 characters, 12 > 0 holds, so the caller wraps it whenever the font size is at least 7. Inside the loop, the window is the empty string, no space is found, and lineaAux = lineaAux.substring(0) leaves the text unchanged. The loop spins forever and the printing service stalls.

A negative limit fails differently. substring(0, -5) throws StringIndexOutOfBoundsException, the catch prints the trace, and the method returns linea2, which is still empty. The caller has set band to 1, so it neither brackets the row nor reports a problem. The item becomes an empty line in tabla.

A configuration value with surrounding whitespace, such as " 20", makes Integer.parseInt throw before any line is processed. The caller in the service then never reaches impresionFormatojob. Trimming is the obvious tolerance here. It changes nothing for values that already parse.

The fourth case is in the function itself. EscribirArchivoFormato decides whether to wrap by comparing the raw lsdetalle[1].length() with the limit. It then passes the description through removeCaracteres and trim. removeCaracteres turns several multi-character sequences into one character: the entity forms, and sequences like "&nbsp;" into a space. Take a limit of 20 and a raw description of "POLLO&nbsp;CRISPY GRANDE". The raw text is 24 characters, so it is wrapped, but the cleaned text "POLLO CRISPY GRANDE" is only 19. The while loop never runs, contador stays 0, and the single final row is built with the continuation template: "< SgmenAPOLLO CRISPY GRANDESgmenA SgmenA >". Quantity, unit price and total are gone, and the javadoc of the method even admits it. After the fix the same input gives "<1SgmenAPOLLO CRISPY GRANDESgmenA2.50SgmenA2.50>".

I want one small private helper that both parse sites call, so the two readings of the setting cannot drift apart. It trims the value and parses it. For anything below 1 it returns Integer.MAX_VALUE. A width of zero or less has no sensible meaning as a wrap limit. Treating it as "no wrapping" lets the row print whole instead of aborting the note. In EscribirArchivoFormato, the existing condition lsdetalle[1].length() > cantidadCaracteres can then never hold, so the row takes the ordinary branch and is joined with SgmenA markers as one bracketed row. That condition needs no rewrite. The helper passes null through to Integer.parseInt, so a null or non-numeric setting still throws NumberFormatException exactly as the comments describe today. Turning garbage into a silent default would hide a real misconfiguration, and the task asks to keep that failure.

I also considered rejecting a non-positive limit with IllegalArgumentException. That would stop the hang, but it would also stop the receipt from printing over a setting that is easy to get wrong. No wrapping is the gentler reading and matches what a very large limit already does. A fallback to some invented default width would guess at a number the file has no basis for.

For the lost amounts, I could change the caller to compare the cleaned length instead of the raw one. But escribirCadenaLargaDetalleFormato is public and can be handed a description that fits for any reason. The robust fix is in the function. When the loop emitted nothing (contador is still 0), the final row uses the same amount-bearing template as the first wrapped row. When the loop did run, the final row keeps today's continuation template, so the "POLLO CRISPY GRANDE" example with limit 10 still yields the same three rows. The helper also protects this public function from a zero limit if someone calls it directly.

The comments need updating. The field javadoc must mention trimming and the below-1 behaviour. The comment before the parse in EscribirArchivoFormato must say what a small limit does. The javadoc of escribirCadenaLargaDetalleFormato must stop claiming the single row has empty amount cells. The comment above the final row must explain the contador check. EscribirArchivoFormato2 and the plain-text EscribirArchivo do not read this setting, so they stay as they are.

A test should pin these cases down. A limit of "0" with font size 8 must terminate and give one row carrying the amounts, and so must "-3". " 12 " must behave like "12". "abc" must still throw NumberFormatException. With limit 20, a raw description that shrinks to 19 characters after removeCaracteres must keep desCantidad, pUnit and total in its single row. The existing wrapped example must give identical output.

@@ -96,7 +96,8 @@
      */
     private int imprimio;
     /**
-     * Kept as a String and parsed on use, so a null or non-numeric value throws
+     * Kept as a String and parsed on use. Surrounding whitespace is ignored and a value below 1
+     * turns description wrapping off, while a null or non-numeric value throws
      * NumberFormatException in EscribirArchivoFormato and escribirCadenaLargaDetalleFormato.
      */
     private String CantidadCaracteresDescripcion;
@@ -109,6 +110,21 @@
 	public void setCantidadCaracteresDescripcion(
 			String cantidadCaracteresDescripcion) {
 		CantidadCaracteresDescripcion = cantidadCaracteresDescripcion;
+	}
+
+	/**
+	 * Reads CantidadCaracteresDescripcion as the description wrapping limit. Surrounding
+	 * whitespace is ignored. A value below 1 returns Integer.MAX_VALUE, which turns wrapping off,
+	 * because a window of zero or negative width can never make progress. A null or non-numeric
+	 * value still throws NumberFormatException.
+	 */
+	private int limiteCaracteresDescripcion() {
+		String valor = getCantidadCaracteresDescripcion();
+		int cantidad = Integer.parseInt(valor == null ? null : valor.trim());
+		if (cantidad < 1) {
+			return Integer.MAX_VALUE;
+		}
+		return cantidad;
 	}
 
 	public String getFuenteLetra() {
@@ -728,9 +744,10 @@
 		    String cadenaImp2="";
 		    int cant=0 ; 
 		    int indiceDetalleLargo=100;
-		    // Parsed once before the loop, so a bad setting throws NumberFormatException before
-		    // any line is processed.
-		    int cantidadCaracteres=Integer.parseInt(getCantidadCaracteresDescripcion());//Con este valor se controla cuantos caracteres se va a imprimir
+		    // Parsed once before the loop, so a non-numeric setting throws NumberFormatException
+		    // before any line is processed. A limit below 1 comes back as Integer.MAX_VALUE, so no
+		    // description is wrapped.
+		    int cantidadCaracteres=limiteCaracteresDescripcion();//Con este valor se controla cuantos caracteres se va a imprimir
 		    int band=0 ;
 		    for (int x = 0; x < linea.length; x++) { 
 		    	band=0 ;
@@ -826,9 +843,10 @@
 		/**
 		 * Wraps a long description at the configured limit, breaking at the last space in each
 		 * window or cutting when there is none. Only the first row the loop emits carries
-		 * quantity, unit price and total, so if the loop never runs the single final row has empty
-		 * amount cells. Example with limit 10 and "POLLO CRISPY GRANDE": the rows are
-		 * <1SgmenAPOLLOSgmenA2.50SgmenA2.50>, then < SgmenACRISPYSgmenA SgmenA >, then <
+		 * quantity, unit price and total. If the loop never runs, for example because cleaning
+		 * shortened the description below the limit, the single final row carries the amounts.
+		 * A limit below 1 disables wrapping. Example with limit 10 and "POLLO CRISPY GRANDE": the
+		 * rows are <1SgmenAPOLLOSgmenA2.50SgmenA2.50>, then < SgmenACRISPYSgmenA SgmenA >, then <
 		 * SgmenAGRANDESgmenA SgmenA >.
 		 */
 		public String escribirCadenaLargaDetalleFormato(String desCantidad,String cadena,String pUnit,String total){
@@ -838,7 +856,7 @@
 			 String linea2="";
 			 String valor=null;
 			 String letra=null;
-			 int cantidadCaracteres=Integer.parseInt(getCantidadCaracteresDescripcion());//Con este valor se controla cuantos caracteres se va a imprimir
+			 int cantidadCaracteres=limiteCaracteresDescripcion();//Con este valor se controla cuantos caracteres se va a imprimir
 			 int contador=0;
 	         try {
 	           System.out.println(lineaAux.length());
@@ -879,8 +897,13 @@
 	        	}//Fin de while
 	        	 linea=lineaAux;
 	        	 // The final row has no trailing newline; EscribirArchivoFormato adds one when it
-	        	 // appends the result.
-	        	 linea2= linea2+"< "+"SgmenA"+linea+"SgmenA SgmenA "+">";
+	        	 // appends the result. When the loop emitted nothing, the description fitted from
+	        	 // the start, so this single row must carry quantity, unit price and total.
+	        	 if (contador == 0)
+	        	 {
+	        	 	linea2=linea2+"<"+desCantidad+"SgmenA"+linea+"SgmenA"+pUnit+"SgmenA"+total+">";
+	        	 }else{
+	        	 	linea2= linea2+"< "+"SgmenA"+linea+"SgmenA SgmenA "+">";}
 	        	 return linea2;
 	          } catch (Exception e) {
 	                 e.printStackTrace();
